The update check always sends its standard parameters under names fixed in this class, such as "Name" and "oldSHA1". An app whose server expects other names can only send the value as an extra, and then the matching getter no longer finds it.

Let an app choose, for each request option, the name under which each standard parameter is sent, before or after its value is set, including swapping two names. Getters must keep working. An empty name, or one already taken by another parameter or an extra, should be refused without altering the option. Apps that choose nothing see no difference.

The option class keeps every request value in one map, and six private string constants serve as the keys: "imei", "type", "Name", "oldSHA1", "apptype" and "versioncode". Each add method writes under its constant and each typed getter reads under the same one. The comment above the constants says it outright: the names decide both what is sent and what is read back. That coupling is sound within the class, but it leaves a host app no say in the names.

The only way out today is addExtra, which accepts any key. Suppose a server wants the version code as "verCode". The app calls addExtra("verCode", 12), and the value does go into the map. But getVersionCode still looks under "versioncode", finds nothing, and unboxing null throws NullPointerException, as the comment in that getter warns. If the app also calls addVersionCode(12) to keep the getter happy, the map holds both "versioncode" and "verCode", and the request carries a parameter the server never asked for.

So the cause is that a parameter has no identity apart from its key. The constants play both roles: they say which parameter is meant, and what it is called in the request. I want to separate the two. A public enum, Param, names the six parameters, and each member carries its present string as a default key. A per-option map then holds whatever keys the app has chosen, and getParamKey resolves a parameter to the chosen key or, failing that, to the default.

There are two places where the translation could happen. One is at output: keep storing under the defaults and rename while serializing. I decide against it because the posted request takes the map straight from getParams, while the get request uses toParamsString. Every exit would need its own renaming, and getParams would have to hand out a translated copy where it presumably hands out the live map. The other is to store under the chosen key from the start. Then the map always looks like what is sent, and the serializers need no knowledge of renaming. Only the typed add methods and getters have to resolve their key first, which is a small, uniform change in twelve methods.

Storing under the chosen key raises one question: what happens to values that are already there. It matters in practice, because the update manager fills an option with app type, type and version code itself, and an app that starts from such a prepared option can only rename afterwards. So choosing a key has to move an existing value to it. If the order of calls mattered, a late rename would leave the value stranded under the old key, and the getter would fail exactly as it does now.

Moving values one parameter at a time has a trap. If an app wants the type sent as "Name" and the apk name sent as "type", the first single rename collides with the other parameter. I therefore make the operation on several parameters the basic one: setParamKeys takes a map, works out the complete set of resulting keys, and judges them against one another, not against the keys they replace. setParamKey is a thin convenience that passes a map with one entry, so both follow the same rules. Parameters absent from the argument keep the key they have at that moment, which lets successive calls build on each other.

Three kinds of key are refused with IllegalArgumentException. A null or empty key makes no sense in a request. A key that would serve two parameters would let one value overwrite the other. A key that an extra already occupies is the subtler case: an app that has put "verCode" in as an extra and then renames the version code to "verCode" has two values competing for one slot. Silently preferring either would hide a mistake, so I would rather the call fail loudly.

A refused call must not leave the option half changed. The method collects the new keys in a local map, copies the stored entries into a local extras map, and takes the values of the standard parameters out of that copy. All checks run against these locals. The stored map and the chosen keys are touched only after the last check has passed, so a caller who catches the exception still holds the option as it was.

When the result is written back, I clear and refill the existing map and do not assign a new one. Code that has called getParams earlier probably keeps that reference, and it should go on seeing the current entries. The iteration order may shift after a refill, but the comment on the map already calls that order unspecified, so nobody may lean on it.

Take an option with addType("a") and addVersionCode(12). Under the present code the map is {type=a, versioncode=12}, and no call can change the second name. With the new code, setParamKey(Param.VERSION_CODE, "verCode") turns it into {type=a, verCode=12}, getVersionCode returns 12, and a later addVersionCode(13) replaces the value under "verCode". If nothing is renamed, getParamKey returns the default for every parameter, so the same two add calls give the same two entries as today.

For the swap, start with addType("a") and addApkName("b"), which gives {type=a, Name=b}. Passing a map that sends TYPE to "Name" and APK_NAME to "type" gives {Name=a, type=b}. getType still returns "a" and getApkName still returns "b". Both values are lifted out of the copy before either is placed, so neither overwrites the other.

addExtra itself stays as it is: it takes the key literally. That means addExtra("versioncode", 12) sets the version code only while the parameter uses that key. Once it is renamed, "versioncode" is an ordinary extra name, and "verCode" is the one that sets the parameter. I think that is the least surprising reading, since extras are described by what is sent, but its comment should say so. The warning there about non-String values remains valid, because the getters still cast. The file's opening comment speaks of fixed keys and has to be reworded too.

On compatibility, the constants being replaced are private, so no other class can name them, and every existing public signature stays. The class is Serializable; an EnumMap with enum keys and string values serializes, so the new field does not get in the way. The class does gain public methods, though, and if it declares no explicit version id, an option serialized by an older build would not load in a newer one. Options are probably only passed around within a running app, but whether any are stored still has to be checked.

Tests should pin the default keys literally, all six, because servers depend on them. Beyond that I would cover renaming before and after the value is added, the swap, renaming a parameter that has no value, and each of the three refusals with a check that both the entries and the keys are unchanged afterwards. One more is worth having: a map reference obtained before a rename shows the renamed entry after it. For an empty option, a rename should leave the map empty and still take effect for the next add call.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters of an update-check request together with local download settings.
- * Chained add methods store request values in one map under fixed keys, and the typed getters read
- * them back by the same keys with a cast. toParamsString and toJsonObject serialize that map as a
- * query string or as a JSON object. Package name, breakpoint mode, background flag, save path and
- * URL are kept outside the map and are never sent as parameters.
+ * Chained add methods store request values in one map, each under a default key that setParamKey and
+ * setParamKeys can replace, and the typed getters read them back by the key in force with a cast.
+ * toParamsString and toJsonObject serialize that map as a query string or as a JSON object. Package
+ * name, breakpoint mode, background flag, save path and URL are kept outside the map and are never
+ * sent as parameters.
  */
 package com.xw.lib.update;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,15 +18,24 @@
 
 public class RequestCheckOption implements Serializable {
     /**
-     * These key names decide both what is sent and what the getters read back, so changing one
-     * changes both.
-     */
-    private static final String IMEI = "imei";
-    private static final String TYPE = "type";
-    private static final String APK_NAME = "Name";
-    private static final String SHA1 = "oldSHA1";
-    private static final String APP_TYPE = "apptype";
-    private static final String VERSION_CODE = "versioncode";
+     * The parameters that have an add method and a getter of their own. The key decides both what
+     * is sent and what the getter reads back; the one given here holds until setParamKey or
+     * setParamKeys replaces it.
+     */
+    public enum Param {
+        IMEI("imei"),
+        TYPE("type"),
+        APK_NAME("Name"),
+        SHA1("oldSHA1"),
+        APP_TYPE("apptype"),
+        VERSION_CODE("versioncode");
+
+        private final String defaultKey;
+
+        Param(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+    }
 
     private String packageName = null;
     /**
@@ -40,6 +51,11 @@
      * adding the same key twice keeps the last value.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Keys chosen for this option; a parameter without an entry here is stored and sent under its
+     * default key.
+     */
+    private Map<Param, String> paramKeys = new EnumMap<>(Param.class);
     private String url;
 
     public RequestCheckOption(String url) {
@@ -47,17 +63,17 @@
     }
 
     public RequestCheckOption addImei(String imei) {
-        addExtra(IMEI, imei);
+        addExtra(getParamKey(Param.IMEI), imei);
         return this;
     }
 
     public RequestCheckOption addType(String type) {
-        addExtra(TYPE, type);
+        addExtra(getParamKey(Param.TYPE), type);
         return this;
     }
 
     public RequestCheckOption addApkName(String apkName) {
-        addExtra(APK_NAME, apkName);
+        addExtra(getParamKey(Param.APK_NAME), apkName);
         return this;
     }
 
@@ -67,7 +83,7 @@
     }
 
     public RequestCheckOption addSha1(String sha1) {
-        addExtra(SHA1, sha1);
+        addExtra(getParamKey(Param.SHA1), sha1);
         return this;
     }
 
@@ -77,19 +93,78 @@
     }
 
     public RequestCheckOption addVersionCode(int versionCode) {
-        addExtra(VERSION_CODE, versionCode);
+        addExtra(getParamKey(Param.VERSION_CODE), versionCode);
         return this;
     }
 
     public RequestCheckOption addAppType(int appType) {
-        addExtra(APP_TYPE, appType);
-        return this;
-    }
-
-
-    /**
-     * Accepts any key and value; storing a non-String under one of the String keys makes the
-     * matching getter throw ClassCastException.
+        addExtra(getParamKey(Param.APP_TYPE), appType);
+        return this;
+    }
+
+    /**
+     * Gives one parameter the key that the update server expects, whether or not its value has been
+     * added yet. The same rules apply as for setParamKeys.
+     */
+    public RequestCheckOption setParamKey(Param param, String key) {
+        Map<Param, String> keys = new EnumMap<>(Param.class);
+        keys.put(param, key);
+        return setParamKeys(keys);
+    }
+
+    /**
+     * Replaces the keys of several parameters at once, so that two of them can also trade keys.
+     * Parameters missing from the given map keep the key they have. Values already added move to
+     * the new keys, and extras stay where they are. An empty key, or one that another parameter or
+     * an extra uses, throws IllegalArgumentException and leaves this option as it was.
+     */
+    public RequestCheckOption setParamKeys(Map<Param, String> keys) {
+        Map<Param, String> newKeys = new EnumMap<>(Param.class);
+        for (Param param : Param.values()) {
+            String key = keys.containsKey(param) ? keys.get(param) : getParamKey(param);
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty key for " + param);
+            }
+            if (newKeys.containsValue(key)) {
+                throw new IllegalArgumentException("Key " + key + " is used by two parameters");
+            }
+            newKeys.put(param, key);
+        }
+
+        Map<String, Object> extras = new HashMap<>(params);
+        Map<String, Object> values = new HashMap<>();
+        for (Param param : Param.values()) {
+            String oldKey = getParamKey(param);
+            if (extras.containsKey(oldKey)) {
+                values.put(newKeys.get(param), extras.remove(oldKey));
+            }
+        }
+        for (String key : newKeys.values()) {
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " is used by an extra");
+            }
+        }
+
+        // The map is refilled, not replaced, because getParams hands out this same instance.
+        params.clear();
+        params.putAll(extras);
+        params.putAll(values);
+        paramKeys = newKeys;
+        return this;
+    }
+
+    /**
+     * Returns the key under which a parameter is stored and sent at present.
+     */
+    public String getParamKey(Param param) {
+        String key = paramKeys.get(param);
+        return key == null ? param.defaultKey : key;
+    }
+
+    /**
+     * Accepts any key and value. The key is sent as given, and one that a parameter uses at present
+     * sets that parameter; storing a non-String under one of the String keys makes the matching
+     * getter throw ClassCastException.
      */
     public RequestCheckOption addExtra(String key, Object value) {
         params.put(key, value);
@@ -98,7 +173,7 @@
 
 
     public String getApkName() {
-        return (String) params.get(APK_NAME);
+        return (String) params.get(getParamKey(Param.APK_NAME));
     }
 
     public String getPackageName() {
@@ -106,7 +181,7 @@
     }
 
     public String getSha1() {
-        return (String) params.get(SHA1);
+        return (String) params.get(getParamKey(Param.SHA1));
     }
 
     public String getUrl() {
@@ -116,21 +191,21 @@
     public int getVersionCode() {
         // Unboxes the stored value, so addVersionCode must be called first; with no entry,
         // unboxing null throws NullPointerException.
-        return (int) params.get(VERSION_CODE);
+        return (int) params.get(getParamKey(Param.VERSION_CODE));
     }
 
     public String getType() {
-        return (String) params.get(TYPE);
+        return (String) params.get(getParamKey(Param.TYPE));
     }
 
     public String getIMEI() {
-        return (String) params.get(IMEI);
+        return (String) params.get(getParamKey(Param.IMEI));
     }
 
     public int getAppType() {
         // The same precondition applies: getDefaultOption adds the app type only when its resource
         // is all digits.
-        return (int) params.get(APP_TYPE);
+        return (int) params.get(getParamKey(Param.APP_TYPE));
     }
 
     public Map<String, Object> getParams() {
